Switch rows on the settings screen can show the wrong state. A "Notification" or "Biometric" row works out whether it is checked only when it is bound. If the user leaves for system settings, revokes the notification permission and comes back, nothing in the adapter updates the row, so the switch still says on.

When the window regains focus, every switch row should match the current push and lock settings, including rows scrolled just out of view. Other rows should be left alone, the screen should not flicker, and existing users of the adapter should need no change.

The checked state of a switch row is derived, not stored. For a "Notification" section, `isChecked` requires `PermissionRequest.pushStatus()` to be `ENABLED` and `runtimePermissionGranted` to be true. For any other section, it requires the type to be "Biometric" and `SecurityPrefs.lockType` to differ from `LockType.NONE`. Both conditions are correct when they are evaluated. The trouble is that they are evaluated only during a bind, while the values they read can change without the adapter's list changing at all.

Take a "Notification" row bound while push status is `ENABLED` and the permission is granted: `isChecked` is true and the switch is on. The user opens system settings, revokes the permission and returns. If the process and the view survive, the same holder is still on screen and no bind happens, so the switch stays on although the expression would now give false. With the new behaviour, the returning focus causes a fresh bind, `isChecked` evaluates to false and the switch goes off. A "Biometric" row bound with `NONE` and then given another lock type behaves the same way in the other direction: today it stays off until something binds it, and afterwards it turns on as soon as focus returns.

Window focus is the signal I want, because the places where these values change usually take focus away first: system settings, a permission prompt or a dialog. An alternative is a public refresh function on the adapter, but that fixes nothing until each screen remembers to call it at the right moment. `SettingsFragment` creates the adapter with itself and a callback, and I would like that to be enough. The adapter can observe focus through the `viewTreeObserver` of the `RecyclerView` it is attached to.

The registration needs care. `SettingsFragment` holds the adapter in a lazy property, so the adapter can outlive one view and be attached to another. If I relied only on `onDetachedFromRecyclerView`, a `RecyclerView` that is destroyed without its adapter being cleared would leave a focus listener on the window's observer. I therefore tie the focus listener to the view's own attachment to the window: it is added when the view attaches and removed when the view detaches. An adapter can also be set on a `RecyclerView` that is already in the window, and no attach event follows in that case, so `onAttachedToRecyclerView` has to register straight away. `onDetachedFromRecyclerView` does the reverse.

On focus gain, I only want to touch the switch rows, which are those with view type 2. For a list whose view types are 1, 2, 2, 3, positions 1 and 2 are notified and positions 0 and 3 are not. Going through `notifyItemChanged` rather than binding the visible holders directly also covers rows that `RecyclerView` keeps cached just outside the viewport, because their cached binding is invalidated too. Losing focus does nothing.

A plain `notifyItemChanged` makes the default item animator cross-fade the row, which would be an ugly flash every time the notification shade closes. Passing a payload lets the animator reuse the same holder, so the row is updated in place. The adapter does not need to handle the payload itself, because the payload overload of `onBindViewHolder` delegates to the two-argument one by default.

One consequence deserves a check. A switch that the user has just flipped will now return to the real setting if the prompt it opened is cancelled, which is what I want. However, if some flow saves its result only after focus has come back, the row could briefly read the old value. That depends on how `ToggleViewHolder` and the lock setup store their results, and it still has to be checked.

A test should bind a "Notification" row as checked, change the permission, deliver a focus gain and expect the switch to be off. It should also confirm that a focus loss notifies nothing, that only type 2 positions are notified, and that no notification arrives once the `RecyclerView` has left the window. Attaching the adapter to a view that is already in the window deserves its own case, since that path registers differently.

@@ -8,7 +8,9 @@
  */
 package settings.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.SecurityPrefs
 import app.ui.binding.ItemAccountBinding
@@ -32,6 +34,24 @@
      */
     val items: MutableList<Section> = mutableListOf()
 
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshSwitches()
+    }
+
+    /**
+     * Keeps focusListener registered only while the RecyclerView is in a window, so a destroyed
+     * view leaves nothing behind on the window's observer.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].getItemViewType()
@@ -45,12 +65,34 @@
                 // Notification rows are checked only when push status is ENABLED and the runtime
                 // permission is granted. Every other row is checked only if it is "Biometric" and
                 // lockType is not NONE. For example, "Biometric" with NONE is unchecked.
+                // These values can change while the row is bound; see refreshSwitches.
                 val isChecked = if (item.sectionType == "Notification") {
                     PermissionRequest.pushStatus() == PermissionRequest.PushStatus.ENABLED && PermissionRequest.runtimePermissionGranted
                 } else item.sectionType == "Biometric" && SecurityPrefs.lockType != LockType.NONE
                 holder.bind(item, isChecked)
             }
             is IconViewHolder -> holder.bind(item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // No attach event follows if the view is already in a window.
+        if (recyclerView.isAttachedToWindow) attachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    /**
+     * Binds every switch row (view type 2) again, so that its checked state is worked out afresh.
+     * The payload lets the item animator reuse the holder, which avoids a cross-fade.
+     */
+    private fun refreshSwitches() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == 2) notifyItemChanged(position, "isChecked")
         }
     }
 
